The agreement list gives no sign of which agreements the user has already opened. Tapping a row only notifies the listener, and the row looks the same afterwards, so someone with several agreements to read has to remember where they got to.

A screen should be able to choose a title colour for opened agreements, and change or drop it while rows are showing. Supplying a new list starts afresh, while a null list changes nothing. The marks should survive the view being recreated with the same agreements. Screens that choose no colour must look as they do now.

When a row is tapped, the click listener set in `onBindViewHolder` checks `mOnItemClickListener` and, if there is one, calls `onItemClick(position)`. Nothing else happens: the view does not record that the row was used, and binding only sets the title text from `iTEM.title`. A row that has been opened is therefore drawn exactly like one that has not.

Two things are missing: a record of which rows have been opened, and a rule for drawing them. I want both inside this view, because it already owns the rows and sees each tap first. If every screen kept its own record, it would still have no way to recolour a title from outside, since binding happens in the inner `Adapter`.

For the record I use a set of positions. The position is what the click already reports, and the rows are addressed by it throughout. Keying on the agreement object would depend on how `AgreementDTO` defines equality, which I would have to check first, and keying on the title would mark two agreements together if they shared one. Positions are only meaningful for one particular list, though, so the set has to be cleared whenever `setData` accepts a new list. I put that after the null check, because a null argument keeps the current rows and should keep their marks as well. Supplying an equal list again also clears the marks, and I state that in the comment on `setData`.

The colour is optional and starts as null. With null, every title keeps the colours from its layout, so a screen that does not ask for the feature looks the same. `PayAgreementHalfFragment` calls `setData` and then `setOnItemClickListener`, and both keep their signatures, so it needs no change. Choosing a default colour here would alter that screen without it asking, and I have no basis for picking one.

Recycling is the main trap. A holder that showed an opened row can later be bound to an unopened one, so setting the colour only for opened rows would let it leak into others. Each `ItemHolder` therefore keeps the `textColors` its title had when inflated, and binding always sets one or the other. I keep the whole `ColorStateList` rather than the single current colour, so a layout that defines pressed or disabled colours does not lose them.

Order matters inside the click. The listener is free to call `setData` from `onItemClick`. If I marked the row after the callback, position 0 of the old list would become a mark on position 0 of the new one. Marking before the callback means such a `setData` call clears it. A tap with no listener opens nothing, so I keep the marking inside the existing null check.

I recolour the tapped holder directly instead of calling `notifyItemChanged`. The holder captured by the click listener is the one currently bound to that position, because each bind installs a fresh listener. Going through the adapter would rebind the row and probably run the default change animation, which is a lot of movement for a change of text colour.

Changing the colour has to reach rows already on screen, so the new setter stores the value and refreshes the adapter if there is one. Before any data is supplied there may be no adapter, in which case the safe call does nothing and the first bind picks the colour up. Positions are recorded even while the colour is null, so a colour chosen late also shows earlier taps. Setting null again returns all titles to their layout colours without forgetting the taps.

The marks also need to outlive the view. Opening an agreement probably leads to another page, and on return the view may be a new instance; the same happens on rotation. Android already has a mechanism for this, so I save the positions in `onSaveInstanceState` next to the state `RecyclerView` produces itself. If nothing has been opened I return the superclass state as it is. On restore, anything that is not a `Bundle` goes straight to the superclass, which covers that case and state saved before this feature exists. The `Bundle` also needs its class loader set, because after process death the nested `RecyclerView` state has to be unparcelled with a loader that knows the class.

Restoring relies on the list being supplied first, since `setData` clears the marks. A fragment that fills the list while creating its view satisfies this, because view state is restored afterwards. If a screen loads its agreements later, the marks are cleared when the list arrives. I accept that, because at that point nothing shows that the new list matches the old one. A restored position beyond the end of a shorter list is harmless, as no row with that position is ever bound.

Take two agreements, "Service terms" and "Privacy terms", with a listener set, and tap the first. Today the listener receives 0 and both titles keep their layout colour. With `Color.GRAY` chosen, the listener still receives 0, the set holds 0, the first title turns grey and the second does not. If the view is then recreated, given the same two agreements and restored, the first title is grey again. Calling `setData` with one different agreement instead empties the set, so that row shows its layout colour.

A test should pin down that example, then bind a single holder to an opened row and afterwards to an unopened one, checking that the original colours return. It should check that `setData(null)` keeps the marks, that a `setData` call from within `onItemClick` leaves none, and that a tap without a listener marks nothing. One more case should save and restore through a `Parcel`, since an in-memory round trip would not exercise the class loader. With no colour set, titles should keep their layout colours after a tap.

@@ -8,6 +8,9 @@
 package ctrip.android.pay.business.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
      */
     private var mAgreementList: MutableList<AgreementDTO>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+    /** Positions in the current list whose tap was passed to the listener. */
+    private val mOpenedPositions: MutableSet<Int> = HashSet()
+    /** Null keeps every title in its layout colours. */
+    private var mOpenedTitleColor: Int? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPENED_POSITIONS = "opened_positions"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -46,12 +58,17 @@
             val iTEM = mAgreementList?.get(position)
             if (iTEM != null) {
                 holder.tvTitle.setText(iTEM.title)
+                holder.showOpened(position in mOpenedPositions)
                 // The position is fixed when the row is bound; notifyDataSetChanged in setData
                 // rebinds rows, so clicks report the current index.
                 holder.itemView.setOnClickListener {
                     // The listener is read when the click happens, so one set after setData still
                     // receives clicks; with no listener the tap is ignored.
                     if (mOnItemClickListener != null) {
+                        // Marked before the callback, so a setData call made by the listener
+                        // clears this mark instead of leaving it on the new list.
+                        mOpenedPositions.add(position)
+                        holder.showOpened(true)
                         mOnItemClickListener!!.onItemClick(position)
                     }
                 }
@@ -65,12 +82,34 @@
         inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imageView: SVGImageView
             val tvTitle: TextView
+            private val layoutTitleColors: ColorStateList
 
             init {
                 tvTitle = Views.findViewById(itemView, R.id.pay_tv_agreement_title) as TextView
                 imageView = Views.findViewById(itemView, R.id.svg_pay_item) as SVGImageView
+                layoutTitleColors = tvTitle.textColors
+            }
+
+            /** Always sets a colour, so a recycled row does not keep the one of its last agreement. */
+            fun showOpened(opened: Boolean) {
+                val openedColor = mOpenedTitleColor
+                if (opened && openedColor != null) {
+                    tvTitle.setTextColor(openedColor)
+                } else {
+                    tvTitle.setTextColor(layoutTitleColors)
+                }
             }
         }
+    }
+
+    /**
+     * Sets the title colour of agreements that have been opened, as a colour value and not a
+     * resource id. Null, the default, shows them like the others. Rows on screen are refreshed,
+     * and agreements opened before this call are coloured too.
+     */
+    fun setOpenedTitleColor(color: Int?) {
+        mOpenedTitleColor = color
+        adapter?.notifyDataSetChanged()
     }
 
     //adapter上绑定点击事件
@@ -81,11 +120,13 @@
     /**
      * A null argument returns early and keeps the current rows, while an empty list clears them;
      * for example, two rows followed by setData(emptyList()) leaves getItemCount at 0.
+     * Any non-null list, even an equal one, also forgets which agreements were opened.
      */
     fun setData(discounts: List<AgreementDTO>?) {
         if (discounts == null) {
             return
         }
+        mOpenedPositions.clear()
         if (mAgreementList != null) {
             mAgreementList!!.clear()
         }
@@ -102,6 +143,31 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mOpenedPositions.isEmpty()) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(mOpenedPositions))
+        return state
+    }
+
+    /** The marks are kept only if setData ran before this, because setData clears them. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unparcel the RecyclerView state after the process was killed.
+        state.classLoader = RecyclerView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mOpenedPositions.clear()
+        mOpenedPositions.addAll(state.getIntegerArrayList(KEY_OPENED_POSITIONS).orEmpty())
+        adapter?.notifyDataSetChanged()
+    }
+
     init {
         layoutManager = LinearLayoutManager(context)
         mAgreementList = ArrayList()
